Form's drawing and scrolling code repeats itself. drawInfo tests the mode twice with opposite conditions, where one decision would do. It asks the font for its height on every line even though the form already holds that value. The two scroll keys each carry their own copy of the move-and-repaint steps. The behaviour should stay exactly as it is, with each decision made once, so that later changes to the layout or scroll step only need to be made in one place.

drawInfo chooses what to draw with two separate ifs. One tests mode!=0 and draws the single text line at (5, 10). The other tests mode==0 and walks the vector v. The two conditions are exact opposites, so exactly one of them runs, but a reader has to check both to be sure. Inside the loop, each row's position is iaa*font.getHeight()+y. The class already keeps a height field, set from font.getHeight() when the form is built, and it is not used anywhere in these lines.

keyPressed has the same kind of repetition. KEY_NUM2 runs y-=15 and repaint(), and KEY_NUM8 runs y+=15 and repaint(). Only the sign differs. If the step or the repaint behaviour changes, both copies have to be changed together.

I want one if/else in drawInfo, with the wrapped-text loop in the mode==0 branch and the single line in the else, and the row position taken from height. For the keys I want a small private method that shifts y by a given amount and repaints. The keys then call it with -15 and 15, which puts the step in one place. I considered folding the two key checks into a single expression that picks the sign, but that is harder to read than two one-line calls. The method stays private, and keyPressed and drawInfo keep their signatures, so Game2, Menu and the tests compile and behave as they do now. The -6 branch that starts a new Menu is left alone.

Results should not change at all. In mode 0 with y at its initial 30 and a font height of, say, 12, the third line (iaa 2) is drawn at 2*12+30 = 54 today. With height it is also drawn at 54, because height holds the same font.getHeight() value. Pressing 2 from y=30 gives 15 and a repaint both before and after. Pressing 8 then brings y back to 30. In mode 1, as Game2 uses it, only the text line is drawn at (5, 10), followed by the red "menu" label. Because the two branches never both ran, switching to if/else does not change the drawing order.

The one assumption is that font is not reassigned after construction. If it were, height would go stale. Nothing in this class reassigns it, and it is probably not set from outside either, but that still has to be checked. A test can pin the scroll behaviour: for a Form(0), y should start at 30 and move to 15 after keyPressed(Canvas.KEY_NUM2) and back to 30 after KEY_NUM8. The existing Read check on a Form(1) should keep returning "file: nothing not found".

@@ -57,11 +57,12 @@
     public void drawInfo(Graphics g) {
         g.setFont(font);
         g.setColor(0xfafafa);
-        if(mode!=0){g.drawString(text, 5, 10, 0);}
         if(mode==0){
             for(int iaa=0;iaa<v.size();iaa++){
-                g.drawString(" "+v.elementAt(iaa), 3, iaa*font.getHeight()+y, 0);  
+                g.drawString(" "+v.elementAt(iaa), 3, iaa*height+y, 0);
             }
+        }else{
+            g.drawString(text, 5, 10, 0);
         }
         g.setColor(0xfa0000);
         g.drawString("menu", 5, getHeight()-20, 0);    
@@ -73,15 +74,14 @@
         drawInfo(g);
     }
 
-    public void keyPressed(int keyCode) {       
-        if (keyCode == Canvas.KEY_NUM2){       
-            y-=15;  
-            repaint();
-        } 
-        if (keyCode == Canvas.KEY_NUM8){       
-            y+=15;
-            repaint();
-        }       
+    private void scroll(int dy) {
+        y+=dy;
+        repaint();
+    }
+
+    public void keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2) scroll(-15);
+        if (keyCode == Canvas.KEY_NUM8) scroll(15);
         // Key code -6 is also the code Game2 uses to end a game.
         if (keyCode == -6) {
             Menu m=new Menu();
